When a page of agriculture news fails to load, for example because the connection drops, the only thing that happens is that the error message reaches onCheckData. The paged list keeps waiting for that page, and the data source offers no way to ask for it again, so the reader has to reload everything to get past one failed request. A screen should be able to repeat just the failed load, keeping the articles already loaded, and to tell whether there is a failed load to repeat. Existing callers should keep working unchanged.

Both error handlers in this data source do the same two things: they print the stack trace and pass it.localizedMessage to onCheckData. Neither of them touches the paging callback, and the comment in loadInitial says so outright: the load stays unfinished and only onCheckData hears about it. From the point of view of PagedList, a failed request therefore looks like a request that is still running.

That matters because PagedList does not start a second append while the first one is outstanding. Once a page fails, scrolling further does not trigger the request again. The caller can show the message, but it has nothing on this class to call afterwards. The remaining way out is to invalidate the source and build a new one, which starts again from the first page and throws away the articles already loaded.

The unfinished callback is also what makes a cheap repair possible. A paging callback may deliver a result only once, and on failure it has not been used, so it is still valid. If the handler remembers the params and the callback of the failed load, the same load method can be run again with exactly those arguments, and a successful answer completes the load that PagedList is still waiting for. I keep this as a private function-typed property, failedLoad, which each handler sets to a lambda that calls its own load method again.

I considered calling the callback with an empty list on failure, since that would at least finish the load. It would tell PagedList that there is nothing there, so a dropped connection would look like the end of the news. An automatic retry inside the Rx chain is the other obvious route, but it would delay the error message and decide for the screen how often to try. Leaving the decision with the caller keeps the timing and text of the onCheckData reports as they are.

One property is enough, not a queue. A failed first load means no later page has been asked for, an unfinished append blocks further appends, and loadBefore requests nothing. The handlers set the property on the main thread, probably the same thread a button handler would use, so I ask in the KDoc for retryFailedLoad to be called there and add no locking. The function clears failedLoad before it runs the load, so a double tap sends one request: the second call finds null and returns false. If the repeated request fails too, the handler fills the property again and another attempt is possible.

There is a smaller gap next to this one. localizedMessage can be null, and onCheckData receives null on success as well, so a failure without a message is indistinguishable from a good page. I do not want to change what onCheckData receives, because callers may rely on it. Instead, hasFailedLoad says whether a load is waiting to be repeated. The handlers set failedLoad before they invoke onCheckData, so a caller can read hasFailedLoad, or even call retryFailedLoad, from inside that callback.

Take a loadAfter call whose params.key is "2" and whose request fails with the message "timeout". Under the present lines onCheckData gets "timeout", the callback is left alone, and nothing can start that load again. Under the new lines onCheckData still gets "timeout", but hasFailedLoad is true, and retryFailedLoad() returns true and calls loadAfter with the same params, key "2" included, and the same callback. For a failed first load the repeat goes through loadInitial, which still uses page, and that is 1 unless someone has assigned it. If nothing has failed, retryFailedLoad() returns false and sends nothing.

The constructor keeps its parameters, so NewsCommonViewModel, which constructs this class, compiles and behaves as before. It has to keep a reference to the source and call retryFailedLoad before a reader sees any difference. A repeated load goes through the same load methods, so its request is added to the caller's CompositeDisposable like any other. If that container has already been disposed, the new request is cancelled at once, which is the right outcome for a closed screen.

A test should fail the first request, check that the paging callback is untouched and hasFailedLoad is true, then let the second request succeed and check that the original callback receives the rows exactly once. The same case is worth having for loadAfter with key "2". Two more checks complete it: a second retryFailedLoad() while the repeat is running returns false, and a failure with a null message still leaves hasFailedLoad true when onCheckData is invoked.

@@ -3,7 +3,8 @@
  * PagedList using page numbers as string keys. loadInitial fetches the first page and loadAfter
  * follows the next key, each adding its request to the caller's CompositeDisposable so the caller
  * controls cancellation. Every result is reported to onCheckData: null on success, the error
- * message on failure.
+ * message on failure. A failed load is remembered, and retryFailedLoad repeats it for the same
+ * PagedList, so the articles already loaded are kept.
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
@@ -29,6 +30,21 @@
      * pages come from params.key.
      */
     var page = 1
+
+    /**
+     * Runs the failed load again with the params and paging callback it was given. Null when
+     * nothing has failed or when the failed load is already being repeated. One is enough, because
+     * PagedList asks for no further page while the previous one is unfinished.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load waits to be repeated. It is already up to date when onCheckData is
+     * invoked, and it also covers failures whose error message is null.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AgriPolicy>) {
         compositeDisposable.add(Service.SERVICE_AGRI_NEWS.getListAgrinews(
             maDanhMuc = maDanhMuc,
@@ -47,8 +63,9 @@
                 onCheckData.invoke(null)
             }, {
                 it.printStackTrace()
-                // On failure the paging callback is never called, so that load stays unfinished
-                // and only onCheckData hears about it.
+                // On failure the paging callback is not called, so that load stays unfinished
+                // and the same callback can still take the result of a retry.
+                failedLoad = { loadInitial(params, callback) }
                 onCheckData.invoke(it.localizedMessage)
             })
         )
@@ -71,8 +88,25 @@
                 onCheckData.invoke(null)
             }, {
                 it.printStackTrace()
+                // As in loadInitial, the unused callback is kept for a retry
+                failedLoad = { loadAfter(params, callback) }
                 onCheckData.invoke(it.localizedMessage)
             }))
+    }
+
+    /**
+     * Repeats the load that failed last, whether it was the first page or a later one. The result
+     * is reported to onCheckData like that of any other load, and another failure can be retried
+     * again. Call it on the main thread, where failures are recorded.
+     *
+     * Returns false, and requests nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot send the same request twice
+        failedLoad = null
+        load()
+        return true
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AgriPolicy>) {
